When a node is diffed or merged against something that is not an instrument tree node, the failure is a bare cast error, and it comes only after the parent class has already worked on the node. The error should name the operation and the type received, and should come before anything is touched.

Today both subtractFrom and addTo call their super method first and only then cast the argument with (InstrumentTreeNodeTO) other. If another DiffableObject is passed by mistake, for example the InstrumentTreeResponseTO that holds a node, the JVM's ClassCastException is the only clue. It says which cast failed but not whether the node was being diffed or merged. Worse, super.subtractFrom or super.addTo has probably already changed the inherited state, so the node is left half-processed. A null argument fails in a similar way: it probably breaks inside the super call or at that.name, with a NullPointerException that has no message.

I want one small private check that both methods call before anything else. It returns the argument as an InstrumentTreeNodeTO, or throws an exception naming the method and the class it got. I keep the exception types that callers would meet today: ClassCastException for a wrong type and NullPointerException for null. Code that already catches these still works; only the messages get better. I considered IllegalArgumentException, but that would change what a caller sees for no gain. Writing the check out twice inline would repeat the same message-building, so one helper next to the getters is cleaner.

Moving the cast ahead of the super call is the real fix for the partial update. When the type is right nothing changes: the same super call runs with the same argument, and name and path go through difference and coalesce as before. Subclasses of InstrumentTreeNodeTO still pass the instanceof test.

As an example, take subtractFrom with an InstrumentTreeResponseTO. Today the parent runs first and then the cast fails with "...InstrumentTreeResponseTO cannot be cast to ...InstrumentTreeNodeTO". After the fix it throws ClassCastException with "InstrumentTreeNodeTO.subtractFrom expects an InstrumentTreeNodeTO but got com.fenvetro.dxmarket.model.InstrumentTreeResponseTO", and nothing is touched. addTo(null) throws NullPointerException with "InstrumentTreeNodeTO.addTo expects an InstrumentTreeNodeTO but got null". A test should check both messages, and that a node's state is the same before and after the rejected call.

@@ -61,15 +61,15 @@
      * merge treat name and path the same way.
      */
     protected void subtractFrom(DiffableObject other) {
+        InstrumentTreeNodeTO that = asNode(other, "subtractFrom");
         super.subtractFrom(other);
-        InstrumentTreeNodeTO that = (InstrumentTreeNodeTO) other;
         name = (String) TransferObjects.difference(name, that.name);
         path = (String) TransferObjects.difference(path, that.path);
     }
 
     protected void addTo(DiffableObject other) {
+        InstrumentTreeNodeTO that = asNode(other, "addTo");
         super.addTo(other);
-        InstrumentTreeNodeTO that = (InstrumentTreeNodeTO) other;
         name = (String) TransferObjects.coalesce(name, that.name);
         path = (String) TransferObjects.coalesce(path, that.path);
     }
@@ -113,4 +113,19 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Checks the argument of subtractFrom or addTo before any state is touched, so a wrong or
+     * missing node fails with the operation and the received type in the message.
+     */
+    private static InstrumentTreeNodeTO asNode(DiffableObject other, String operation) {
+        String prefix = "InstrumentTreeNodeTO." + operation + " expects an InstrumentTreeNodeTO but got ";
+        if (other == null) {
+            throw new NullPointerException(prefix + "null");
+        }
+        if (!(other instanceof InstrumentTreeNodeTO)) {
+            throw new ClassCastException(prefix + other.getClass().getName());
+        }
+        return (InstrumentTreeNodeTO) other;
+    }
 }
